When one of the question-list request checks fails, the failure says almost nothing. A missing parameter such as type, pageIndex or phone_num ends in a NullPointerException. No request at all ends in an index error. The has() checks fail with no message. Each of these failures should name the missing parameter and print the request body the server actually got, so a broken filter can be diagnosed from the test output alone.

The test reads each questionList request through lastCall(), which takes the last element of server.calls("/question/questionList"). If that list is empty, calls.get(calls.size() - 1) becomes calls.get(-1). The failure is an index exception that says nothing about the endpoint or the filter. The parameter checks then chain straight off the body: lastCall().get("type").getAsString(), lastCall().get("pageIndex").getAsInt() and lastCall().get("phone_num").getAsString(). Gson's JsonObject.get returns null for an absent key, so a request without the expected field fails as a NullPointerException inside the assertion. The has() checks on "type" and "token" are bare assertFalse/assertTrue calls, which report only an AssertionError with no text. In every case the one useful fact, the body that was really sent, is thrown away.

Take the hot filter's first request. If the fragment sends {"pageIndex":1} without a type, the test today dies on a NullPointerException at the assertEquals line. With the change it fails with: questionList request has no "type": {"pageIndex":1}. If the fragment never reached the server, the test today fails on index -1. With the change it fails with: the server has received no questionList request.

I want one small helper, lastParam(name), that fetches the last body through lastCall(). It asserts that the key is present and not JSON null, with the whole body in the message, and then returns the JsonElement. Returning the element keeps each call site's own conversion: getAsString() for type and phone_num, and getAsInt() for pageIndex. The pageIndex comparison therefore stays an integer comparison and is not loosened into a string match that a value like 1.0 would break. JsonElement needs a new import next to JsonObject. The null check matters because has() is true for an explicit JSON null, and getAsString() on JsonNull throws an unsupported-operation error, which is just as unhelpful as the NullPointerException.

I could instead wrap every assertion in a message built by hand. The helper is better because the NullPointerException happens before assertEquals can print any message, so a message on assertEquals alone would not help. lastCall() itself gains an assertFalse on an empty list, so both lastParam and the remaining direct has() calls get the clear no-request failure. For the two has() checks, "newest filter sent a type" and "mine filter sent no token", I attach the body to the message. I leave the check itself alone.

No check is dropped or weakened. Every expected value stays: "1", pageIndex 1 and "13800138000" are still compared exactly. The absence of type under the newest filter and the presence of a token under the mine filter are still asserted. The error-page test does not use lastCall(), so it is untouched. When the fragment behaves, both tests run exactly as they do now. Only the text of a failure changes.

@@ -16,6 +16,7 @@
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.base.BaseActivity;
 import com.example.qsd.edictionary.module.problem.ProblemTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -27,11 +28,25 @@
 public class ProblemFragmentTest extends ProblemTestBase {
 
     /**
-     * Body of the most recent questionList request the server received.
+     * Body of the most recent questionList request the server received. Fails with a message,
+     * rather than an index error, when the server has received none.
      */
     private static JsonObject lastCall() {
         List<JsonObject> calls = server.calls("/question/questionList");
+        assertFalse("the server has received no questionList request", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * One parameter of the most recent questionList request. A missing or null parameter fails
+     * with the whole request body in the message instead of a NullPointerException.
+     */
+    private static JsonElement lastParam(String name) {
+        JsonObject call = lastCall();
+        assertTrue("questionList request has no \"" + name + "\": " + call, call.has(name));
+        JsonElement value = call.get(name);
+        assertFalse("questionList request has a null \"" + name + "\": " + call, value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -42,12 +57,12 @@
         RadioGroup filters = main.findViewById(R.id.radiogroup_main);
         assertEquals("怎样记住单词的拼写？", firstTitle(list)); // hot: most answered first
         // The hot filter sends type 1, while the newest filter sends no type at all.
-        assertEquals("1", lastCall().get("type").getAsString());
+        assertEquals("1", lastParam("type").getAsString());
 
         filters.getChildAt(1).performClick(); // newest
         waitUntil(() -> list.getChildCount() > 0 && firstTitle(list).equals("每天背多少单词合适？"));
         assertEquals(5, list.getAdapter().getItemCount());
-        assertFalse(lastCall().has("type"));
+        assertFalse("newest filter sent a type: " + lastCall(), lastCall().has("type"));
 
         View pull = main.findViewById(R.id.ProblemFragment_pull_view);
         drag(pull, -400);
@@ -62,7 +77,7 @@
         drag(pull, 400);
         settleUntil(() -> list.getAdapter().getItemCount() == 5);
         // The refresh asks for page 1 again and replaces the list with its 5 rows.
-        assertEquals(1, lastCall().get("pageIndex").getAsInt());
+        assertEquals(1, lastParam("pageIndex").getAsInt());
 
         filters.getChildAt(2).performClick(); // mine: the seeded user has asked nothing
         waitUntil(() -> main.findViewById(R.id.wuwenti_text).isShown());
@@ -70,8 +85,8 @@
         // With no questions, the list is made invisible and the empty label shows in its place.
         assertEquals(View.INVISIBLE, list.getVisibility());
         // The mine filter sends the stored phone and a token.
-        assertEquals("13800138000", lastCall().get("phone_num").getAsString());
-        assertTrue(lastCall().has("token"));
+        assertEquals("13800138000", lastParam("phone_num").getAsString());
+        assertTrue("mine filter sent no token: " + lastCall(), lastCall().has("token"));
     }
 
     @Test
